The lock screen always promises fingerprint unlock. In unlock mode the title reads "Unlock with Pin or Fingerprint" even when the user has turned fingerprint off in settings. The saved finger_auth choice, which defaults to on, is passed through no matter what the device can do. On a phone with no sensor, or with no enrolled finger, the screen advertises something that cannot work.

Fingerprint should only be offered when the user allows it and the device can actually read an enrolled finger. The unlock title should match: pin only when fingerprint is off or unavailable.

Right now the observer reads the default shared preferences and copies `getBoolean("finger_auth", true)` straight into `configBuilder.a`. In unlock mode it sets `configBuilder.b` to the fixed string "Unlock with Pin or Fingerprint". These two decisions are not linked. The title ignores the preference entirely. The preference ignores the hardware. The file's own comment says the value defaults to true when it was never saved, so a fresh install reaches the lock fragment with fingerprint switched on everywhere, including on devices that have no sensor.

There are two faults. The visible one is the title: a user who has set finger_auth to false still sees fingerprint mentioned. The quieter one is that the preference alone decides what reaches the builder. The lock fragment probably offers fingerprint input based on that value. On a device without a reader, or with a reader but no enrolled finger, that path can never succeed.

I want a single boolean computed before the builder is filled, and both the title and `configBuilder.a` should come from it. It is true only when the preference allows fingerprint and the device is ready. I considered pushing the hardware check into the lock fragment or the config class. But this observer is the one place where the preference, the mode and the title are decided together, and the title string lives here. Keeping the decision here means the rest stays untouched.

For readiness I use platform APIs only, in a small private method on the observer:
- On API levels below M there is no fingerprint API, so the answer is false.
- Next comes `PackageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)`, which needs no permission.
- Then the `FingerprintManager` from `lock.getSystemService`, checking `isHardwareDetected()` and `hasEnrolledFingerprints()`.

Those last two calls require the fingerprint permission. The app almost certainly declares it already, since it offers fingerprint unlock, but that still has to be checked. I catch `SecurityException` and treat it as "not ready" rather than crashing the lock screen. A null manager is also treated as not ready. The preference is read first and combined with `&&`, so the hardware is only queried when the user has not opted out.

Two examples make the difference concrete:
- Unlock mode with finger_auth saved as false on a phone with an enrolled finger. Today the title is "Unlock with Pin or Fingerprint" and `configBuilder.a` is false. With the change the title becomes "Unlock with Pin" and `configBuilder.a` stays false.
- Unlock mode on a device with no fingerprint feature and finger_auth never saved. Today `configBuilder.a` is true and the title mentions fingerprint. With the change the preference still defaults to true, but readiness is false, so `configBuilder.a` is false and the title is "Unlock with Pin".

With an enrolled finger and the preference on or unset, both values stay exactly as they are today.

Create mode keeps the title "Create Passcode" in every case. `configBuilder.a` there is now gated by the same readiness check. That seems right, because offering fingerprint while setting up a pass code on a device that cannot read one is the same problem.

Nothing else in the flow moves:
- `configBuilder.d` is still 4.
- `configBuilder.c` is still the mode.
- The stored passCode and the callbacks are attached as before.
- The fragment still replaces the contents of lock_container.

The constructor signature is unchanged, so the activity still creates the observer with `new PinCodeObserver(this)`. The default of true for an unsaved finger_auth stays, as does the preference key, so saved settings keep their meaning. The file header gets a sentence about the new rule, so the summary stays accurate.

A test should cover the combinations on a Robolectric-style shadow setup:
- Preference true, unset and false, each crossed with sensor missing, sensor present but no enrolled finger, and sensor with an enrolled finger.
- For each case, assert both the title string in unlock mode and the value handed to the builder.
- A case where the fingerprint calls throw `SecurityException`, which should yield pin-only rather than an exception.

@@ -2,12 +2,17 @@
  * Reacts to a pin-code lookup result by installing a configured lock fragment in the Lock
  * activity. A null value is ignored, and a non-null a field shows an error toast. Otherwise the
  * Boolean in b picks unlock or create mode, which sets the title, the stored pass code and the
- * callbacks. The fragment then replaces whatever is in lock_container.
+ * callbacks. Fingerprint is offered only when the finger_auth preference allows it and the
+ * device has a sensor with an enrolled finger; the unlock title follows that choice. The
+ * fragment then replaces whatever is in lock_container.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -33,11 +38,18 @@
                 // 1 unlocks with an existing pin code, 0 creates a new one
                 int mode = ((Boolean) pinCodeInfo.b).booleanValue() ? 1 : 0;
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(lock);
+                // Defaults to true when finger_auth was never saved, but it only counts when the
+                // device has a usable sensor with an enrolled finger.
+                boolean fingerprintEnabled = defaultSharedPreferences.getBoolean("finger_auth", true)
+                        && isFingerprintReady();
                 x2.a_2.a_3 configBuilder = new x2.a_2.a_3(lock);
-                configBuilder.b = mode != 0 ? "Unlock with Pin or Fingerprint" : "Create Passcode";
+                if (mode != 0) {
+                    configBuilder.b = fingerprintEnabled ? "Unlock with Pin or Fingerprint" : "Unlock with Pin";
+                } else {
+                    configBuilder.b = "Create Passcode";
+                }
                 configBuilder.d = 4;
-                // Defaults to true when finger_auth was never saved.
-                configBuilder.a = defaultSharedPreferences.getBoolean("finger_auth", true);
+                configBuilder.a = fingerprintEnabled;
                 y2.f_2 lockFragment = new y2.f_2();
                 lockFragment.r = new LeftButtonClickListener(lock);
                 configBuilder.c = mode;
@@ -60,6 +72,27 @@
         }
     }
 
+    // True only when the platform fingerprint API exists, the sensor is reported and at least
+    // one finger is enrolled.
+    private boolean isFingerprintReady() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (!lock.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = lock.getSystemService(FingerprintManager.class);
+        if (fingerprintManager == null) {
+            return false;
+        }
+        try {
+            return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            // Without the fingerprint permission the sensor can not be used either.
+            return false;
+        }
+    }
+
     public PinCodeObserver(Lock lock) {
         this.lock = lock;
     }
